The clock checks can print a message that doesn't match what the clock did. Each one tests "went back" and "stood still" against two different later readings, so a clock that steps back between them is reported as moving forward. Each check should reach its verdict from one pair of readings, with the three messages unchanged. An unchanged second reading will then always report standing still, even if the clock ticks just afterwards.

Two back-to-back readings also say little about a clock that is adjusted now and then. We also want a check that watches for a caller-chosen number of milliseconds and reports any backward step it sees.

The four checks, checkClockDirection and its B, C and D variants, have the same body. They store a snapshot, ask whether a fresh System.currentTimeMillis() is smaller, and if not, ask whether another fresh System.currentTimeMillis() equals the snapshot. Anything that fails both tests falls into the last branch, which prints "Ok, time still moving forward". That branch is only right if both tests looked at the same value, and they do not.

The clearest failure is the one these checks exist to catch. Take a snapshot of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The program then announces that time is moving forward when the last thing the clock did was go backwards.

There is a milder mismatch too. With readings of 1000, 1001 and 1000, the first test fails, the second matches, and "Time stood still!" is printed although the clock moved twice. The comment above checkClockDirection already describes a related case, 1000, 1000 and 1001, where the forward message appears because the clock ticked between the two tests. So the double read is known behaviour, but it makes the answer depend on which reading each test happened to get.

The cure is to read the clock once after the snapshot and let both tests use that value. For any two long values exactly one of less, equal or greater holds, so the final branch then really means "greater". With a snapshot of 1000 and a reading of 1000, the result is "Time stood still!", and whatever the clock shows next no longer matters. With 1000 and 999, it is "Time travelling, woo hoo!".

This changes what a caller sees in one ordinary case. The sequence 1000, 1000, 1001 prints the forward message today and will print the standing-still message, because the third reading is never taken. I think that is right, since the verdict is about the pair that was compared. Only two readings are taken instead of up to three, so a backward step after the second one is simply outside the check rather than mislabelled.

Since all four bodies need the same correction, I want the choice of message in one place. A small static method that takes an earlier and a later reading and returns the text does that. Each check still takes its own snapshot and its own reading and prints the result. I considered having B, C and D just call checkClockDirection, which would be shorter, but keeping each check responsible for its own pair leaves them independent, and only the comparison itself is worth sharing.

Returning the text instead of printing it inside the helper has a second benefit. The comparison no longer touches the system clock, so it can be tried with fixed numbers. Today the only way to see the backward message is to set the machine clock back at exactly the right moment, which is no way to test anything.

Correcting the pair does not make the check very informative, though. Two calls in a row usually land in the same millisecond, so the honest answer will mostly be that time stood still. The existing comment says why a clock may go back at all: currentTimeMillis follows the wall clock, which can be set back between calls. To see such an adjustment, something has to look for longer than an instant, and that is the case for a watching check with a length chosen by the caller.

The length of the watch must not be measured with the clock being watched. If I computed a deadline from currentTimeMillis and the clock were set back an hour, the watch would run an hour too long. System.nanoTime is meant for elapsed time and is unaffected by wall-clock changes, so I measure with that and compare the difference from the starting value with the requested length. TimeUnit converts milliseconds to nanoseconds and saturates on very large values instead of overflowing, which is why I prefer it to a hand-written multiplication; it needs one import.

Within the watch, each reading has to be compared with the one before it, not with the first. Suppose the readings are 1000, 1500 and 1200. Measured from the start, 1200 looks like progress, yet the clock lost 300 milliseconds. Comparing 1200 with 1500 finds the step, prints the time-travel message and ends the watch, since nothing later could change that answer. If no step back is found, the readings never decrease, so comparing the first with the last settles the rest: if they are equal, every reading in between was equal as well.

Polling without a break would keep a core busy for the whole watch, so I pause for a millisecond between readings. The cost is that a step back smaller than the time that passes between two readings can be hidden by normal progress. That seems acceptable for a check aimed at clocks being set back, and the pause is short enough that little slips through. An alternative is to compare wall-clock progress with nanoTime progress, but that needs a tolerance for ordinary drift and would really be a different check.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would be possible, but an interrupt is a request to stop, not a failure of the check. I would set the interrupt flag again so the calling code can still notice it, take one last reading and report on what was seen up to then. A length of zero or less follows the same path: one pause, one further reading and one message, so every call prints exactly one line.

The comments have to follow. The opening comment says that none of the helpers calls another, which stops being true once the clock checks share a helper, and it should mention the watch over a period. The example above checkClockDirection has to describe a single pair instead of three readings. The remark about the wall clock being set back belongs next to the comparison it explains, so it moves with it.

A test should pin the comparison with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text, each matching the present wording exactly. For the watch, a test can call it with zero and a small positive length and check that one of the three messages comes out once, and that a thread interrupted beforehand returns promptly with its flag still set. It should not demand the forward message from a live clock, because the machine may adjust its time during the run.

@@ -1,30 +1,36 @@
 /*
- * Holds independent helpers with no fields; none calls another, so any can run alone and in any
- * order. The clock checks compare repeated System.currentTimeMillis readings and print one of
- * three messages. The failure helpers turn a checked Exception into an unchecked RuntimeException.
+ * Holds helpers with no fields, so any can run alone and in any order. The clock checks compare
+ * System.currentTimeMillis readings, either one pair or a series taken over a while, and print one
+ * of three messages, which a shared helper picks. The failure helpers turn a checked Exception
+ * into an unchecked RuntimeException.
  * The date helpers return a new java.util.Date, the static printers write Hello, and the idle
  * helpers run an empty ten-step loop.
  */
 package com.example.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester {
     /**
-     * One reading is stored, then each condition reads the clock again, so the two tests compare
-     * two different later readings with the snapshot. With a snapshot of 1000, a second read of
-     * 1000 and a third of 1001, neither test matches and the forward message prints.
+     * Two readings are taken back to back and the message depends on that one pair. With readings
+     * of 1000 and 1000 the standing-still message prints, whatever the clock shows afterwards.
      */
     void checkClockDirection() {
         long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(snapshot, reading));
+    }
+
+    static String describeClockDirection(long earlier, long later) {
         // A later reading can be smaller because currentTimeMillis follows the system wall clock,
         // which may be set back between calls.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -46,34 +52,57 @@
 
     void checkClockDirectionB() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(snapshot, reading));
     }
 
     void checkClockDirectionC() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(snapshot, reading));
     }
 
     void checkClockDirectionD() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockDirection(snapshot, reading));
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds and prints one message for the
+     * whole watch. The length is measured with System.nanoTime, which a change of the wall clock
+     * does not affect. One backward step settles the answer and ends the watch; otherwise the first
+     * and last readings are compared. A length of zero or less still compares two readings.
+     */
+    void watchClockDirection(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long started = System.nanoTime();
+        long snapshot = System.currentTimeMillis();
+        long previous = snapshot;
+        boolean watching = true;
+        while (watching) {
+            watching = pauseBetweenReadings() && System.nanoTime() - started < watchNanos;
+            long reading = System.currentTimeMillis();
+            if (reading < previous) {
+                // The previous reading is the measure, not the first: after 1000 and 1500, a step
+                // back to 1200 is still ahead of the start.
+                System.out.println(describeClockDirection(previous, reading));
+                return;
+            }
+            previous = reading;
+        }
+        System.out.println(describeClockDirection(snapshot, previous));
+    }
+
+    private static boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so the calling code still sees the interrupt; false ends the
+            // watch after one last reading.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
